Setting up a DaoFactory takes two steps today: construct it with a kind, then assign the public database field. Forgetting the second step fails only later, because a null database is passed into the DAO. A mistyped kind is worse: any int without a DAO of its own quietly yields a CancelActionDao_Impl.

We want a way to create a factory in one step from a kind and a database, which refuses kinds that stand for no DAO at the point of construction. The cancel-action DAO needs one definite kind there. Existing callers must keep working unchanged.

The only constructor takes an int and stores it in daoKind. It leaves the database field alone, and its own comment says that construction and binding are two steps which must both be done before invoke() is called. Nothing in the class enforces the second step. According to the field's comment, invoke() only copies the reference, so a forgotten assignment hands a null to the DAO, and the failure probably appears at the first query, far from the line that caused it.

The kind has a similar weakness. The header says kinds 0 through 28 each map to their own DAO class and every other int yields CancelActionDao_Impl. The comment above the default label says outright that an out-of-range kind never raises an error there. That makes the cancel-action DAO double as the answer to every mistake. Since invoke() returns Object, a caller who casts to the class they expected gets a ClassCastException that says nothing about the bad kind, and a caller who really wants CancelActionDao_Impl has no agreed number to pass.

I want a second constructor that takes the kind and the database together. It checks the kind, then sets both fields, so an object that comes out of it is complete. The natural place for the check is there and not in the default branch: the wrong number is known at construction, and the stack trace then points at the code that chose it. Throwing from the default branch would also change what existing factories do, and some of them probably rely on that branch to get their CancelActionDao_Impl. So invoke() keeps its behaviour and the one-argument constructor keeps accepting every int.

To check the range I have to decide which number means cancel action. 29 is the obvious choice: it directly follows the last kind with its own case, and the comment on the default branch already uses it as its example. I give it a public name, CANCEL_ACTION_KIND, so callers can write what they mean, and the same constant serves as the upper bound. Its comment should warn that a new case in invoke() means moving it, because otherwise 29 would stop meaning cancel action while the check still let it through.

Take new DaoFactory(100) with a database assigned afterwards. It builds without complaint and every invoke() returns a CancelActionDao_Impl, and that stays so. With the new constructor, new DaoFactory(100, db) throws IllegalArgumentException with the message "No DAO for kind 100, expected 0 to 29". A kind of -1 is refused in the same way. new DaoFactory(29, db) is accepted, reaches the default branch and yields a CancelActionDao_Impl bound to db, with no separate assignment.

The two ends of the range need care. Both 0 and 29 must be accepted, so the condition rejects only values below 0 or above the constant. A null database passed to the new constructor is stored as it is, which matches how the field is treated already; the gain is that the argument can no longer be left out by accident. The field stays public and assignable, so rebinding later still affects only DAOs built after that. It is also still not final, so the new constructor by itself gives no extra visibility guarantee when a factory is shared between threads.

Several comments would become misleading. The header says the caller assigns the database field, the field's comment says the constructor does not set it, and the default branch describes out-of-range kinds without saying how they can still get there. I bring all three in line with having two constructors, and note on the older constructor that it takes any int.

A test should pin down that the new constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException, and that daoKind and database hold the given values right after construction. It should also check that 29 yields a CancelActionDao_Impl, and that the one-argument constructor with 100 still does too, since that leniency is what existing callers may depend on.

@@ -1,11 +1,12 @@
 /*
  * Builds one data-access object on each call, picked by an integer kind fixed at construction, and
- * binds it to a CoreDatabase_Impl that the caller assigns to the public database field. As a
- * Kotlin Function0, an instance can be held as a no-argument function, and invoke() is called
- * whenever that DAO is needed. Nothing is cached, so every call returns a new object. Each branch
- * stores the database reference and the DAO's numbered helper objects, then issues a store-store
- * fence so those writes are ordered before any later store of the returned reference. Kinds 0
- * through 28 each map to their own DAO class, and every other int yields CancelActionDao_Impl.
+ * binds it to a CoreDatabase_Impl that the caller passes at construction or assigns to the public
+ * database field. As a Kotlin Function0, an instance can be held as a no-argument function, and
+ * invoke() is called whenever that DAO is needed. Nothing is cached, so every call returns a new
+ * object. Each branch stores the database reference and the DAO's numbered helper objects, then
+ * issues a store-store fence so those writes are ordered before any later store of the returned
+ * reference. Kinds 0 through 28 each map to their own DAO class, and every other int yields
+ * CancelActionDao_Impl. The two-argument constructor refuses kinds outside 0 through 29.
  */
 package unnamed;
 
@@ -108,8 +109,16 @@
 // Creates the DAO selected by daoKind, bound to the database.
 public final class DaoFactory implements Function0 {
     /**
-     * The database handed to each DAO this factory creates. The constructor does not set it, so
-     * the caller must assign it before the first invoke(). invoke() only copies the reference and
+     * The kind to pass for a CancelActionDao_Impl. It has no case of its own in invoke() and
+     * reaches the default branch. It is also the highest kind that the two-argument constructor
+     * accepts, so it has to move up when invoke() gains a case for another DAO.
+     */
+    public static final int CANCEL_ACTION_KIND = 29;
+
+    /**
+     * The database handed to each DAO this factory creates. The two-argument constructor sets it.
+     * After the one-argument constructor it is null until the caller assigns it, which must
+     * happen before the first invoke(). invoke() only copies the reference and
      * never dereferences it, so a null here is passed into the DAO instead of failing in this
      * class. Reassigning the field later affects only DAOs built after that.
      */
@@ -124,10 +133,25 @@
     /**
      * Takes only the kind, because the database arrives separately through the public field.
      * Construction and binding are therefore two steps, and both must be done before invoke() is
-     * called.
+     * called. Every int is accepted here, including those that stand for no DAO of their own.
      */
     public DaoFactory(int i) {
         this.daoKind = i;
+    }
+
+    /**
+     * Takes the kind and the database together, so the factory is ready for invoke() as soon as
+     * it exists. Only the kinds 0 to CANCEL_ACTION_KIND are accepted, so a mistyped kind fails
+     * here instead of yielding a CancelActionDao_Impl later. The database is stored as given.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above CANCEL_ACTION_KIND
+     */
+    public DaoFactory(int i, CoreDatabase_Impl database) {
+        if (i < 0 || i > CANCEL_ACTION_KIND) {
+            throw new IllegalArgumentException("No DAO for kind " + i + ", expected 0 to " + CANCEL_ACTION_KIND);
+        }
+        this.daoKind = i;
+        this.database = database;
     }
 
     /**
@@ -588,9 +612,10 @@
                 errorDetailDao_Impl.c = new ErrorDetailDao_Impl$3();
                 VarHandle.storeStoreFence();
                 return errorDetailDao_Impl;
-            // This branch catches every daoKind outside 0 to 28, so an out-of-range kind never
-            // raises an error here. It quietly yields a CancelActionDao_Impl. For example, a
-            // factory built with 29 returns one on every invoke().
+            // This branch serves CANCEL_ACTION_KIND and catches every other daoKind outside 0 to
+            // 28, so an out-of-range kind never raises an error here. Such a kind can only come
+            // from the one-argument constructor, and it quietly yields a CancelActionDao_Impl. For
+            // example, new DaoFactory(100) returns one on every invoke().
             default:
                 version = CoreDatabase_Impl.a0;
                 database = this.database;
